While dragging the shadow spread or opacity bar, the user gets no figure for the value being set. The panel only moves the thumb, so hitting a particular percentage, or repeating one used on another shape, is guesswork. Please show the current value as a percentage above the bar for as long as it is being dragged, keep it in step with the bar, and remove it when the drag ends, when the controls are disabled, or when the panel's view goes away. What the bars send onwards must not change, and the hue and lightness sliders stay as they are.

The two seek bars already tell this fragment everything about a drag, but the fragment uses only part of it. onProgressChanged forwards user movement, while onStartTrackingTouch and onStopTrackingTouch have empty bodies. Nothing in those callbacks puts a number in front of the user, so the position of the thumb is the only clue to the value.

That matters because both values are fractions that people think of as percentages. The comment in onProgressChanged says that with a max of 100, progress 30 becomes 0.3. A user who wants 30% opacity has to judge by eye where 30 lies on the track, and cannot tell 30 from 33. The value exists at that moment; it just is not shown.

The start and stop callbacks mark exactly the span in which a figure is useful, so I build on them. When tracking starts I open a small readout above the bar, while progress changes I rewrite its text, and when tracking stops I dismiss it. Outside a drag the panel looks as it does today.

A permanent label in the layout is the obvious alternative. It would need new views in the layout resource and would take up room all the time in a panel that already carries four controls. A toast is poorer still: its timing is not tied to the drag, and it normally appears far from the finger. A PopupWindow holding a single TextView can be created in code, sits next to the bar, and is dismissed when I say so.

I centre the readout over the bar and do not let it follow the thumb. Following would mean recomputing the position from padding and progress on every change, and getting the mirrored case right in right-to-left layouts. A fixed spot is easier to read anyway. For the same reason I place it with getLocationInWindow and an explicit top-left gravity, so the layout direction has no say in the horizontal offset.

The box is measured once, with the text for the bar's maximum, because 100% is the widest value it will show. It then keeps its size while the digits change, and the text is centred inside it. The TextView gets layout parameters before it is measured, since its text is set again before the popup attaches it to a window, and a text view that has been laid out consults those parameters when its text changes.

Take a bar with max 100 that stands at 45, and a user who drags it to 30. Today onStartTrackingTouch does nothing, onProgressChanged arrives with 30 and fromUser true, and the screen shows only a moved thumb. With the readout, the start of the drag shows 45%, the change to 30 turns it into 30%, and lifting the finger removes it. In a locale that writes percentages differently, NumberFormat supplies the local form.

The percentage is taken from the bar's own max and not from an assumed 100. If a bar had a max of 255, progress 100 would be about 0.392 and the readout would say 39%. Whole percents are enough here; the figure is a guide for the eye, and the value passed on is still computed separately and is not rounded by the display.

The text is refreshed ahead of the fromUser check, not inside it. During a drag the bar could also be moved by code, for example if the presenter answers with a slightly different value, and then fromUser is false. The readout should report where the bar really is, so any change to the bar being dragged updates it. Changes made by code outside a drag touch nothing, because no bar owns a readout then. The condition that decides what is forwarded stays as it is.

Two fingers can probably drag both bars at once, as Android normally splits touches between sibling views. With a single readout, the spread bar could then overwrite the figure shown over opacity, or close it by being released first. So I remember which bar the readout belongs to. Starting a second drag moves the readout to the second bar, and updates or a release from the first bar are ignored from that point on.

Disabling the controls in the middle of a drag needs its own handling. setEnabled installs CONSUME_TOUCH on both bars, and by its name and the comment there that listener swallows the touches. The release would then never reach the seek bar, onStopTrackingTouch would not be called, and the readout would hang on the screen. Hiding it whenever setEnabled receives false closes that gap. When nothing is showing, the call does nothing.

The view can also be torn down while a finger is down, for instance on rotation. A popup is a window of its own, so leaving it open past its host risks a leaked window. I hide it at the start of onDestroyView, before the superclass call and before the presenter's onDestroy. Dropping the references there also keeps the fragment from holding on to a dead TextView. The popup is not touchable either, so it cannot take a gesture meant for something beneath it.

The hue and lightness sliders are left out on purpose. They are HSLSlider fields with a listener of their own, and whether that type reports the start and end of a drag still has to be checked. A percentage would also say little about a hue. For the rest of the program nothing moves: PanelName refers to this class by its name for OP_SHADOW, and the class name and public methods stay the same.

A test should start tracking on one bar with max 100 at 45 and expect a readout of 45%, then report progress 30 and expect 30% together with the same 0.3 sent to the presenter as before. It should check that a change with fromUser false updates the text but sends nothing. Stopping, calling setEnabled(false) and destroying the view should each leave no popup open. A last case should start the second bar while the first is still held, and confirm that releasing the first leaves the second bar's figure in place.

@@ -4,15 +4,22 @@
  * bars report fractions of their max, and the HSL sliders update the shared currentColor before
  * sending it. Presenter calls come back through setColor, setSpread and setOpacity, which only
  * move the controls. The constructor creates and attaches the presenter, its onCreate runs after
- * the activity is created, and its onDestroy runs after the view is torn down.
+ * the activity is created, and its onDestroy runs after the view is torn down. While a seek bar is
+ * being dragged, a small popup above it shows its value as a percentage.
  */
 package com.norvero.shapicalx.shadow;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.google.common.base.Preconditions;
 import com.norvero.shapicalx.R;
@@ -34,6 +41,17 @@
   private HSLSlider hueSlider;
   private HSLSlider lightnessSlider;
 
+  private static final int READOUT_PADDING_DP = 8;
+  private static final int READOUT_BACKGROUND = 0xCC000000;
+
+  /**
+   * Percentage popup for the seek bar being dragged. All three fields are null while no readout is
+   * showing; readoutSeekBar is the bar that the readout belongs to.
+   */
+  private PopupWindow valueReadout;
+  private TextView readoutText;
+  private SeekBar readoutSeekBar;
+
   /**
    * Local copy of the whole color, so a slider that reports one component can still send a
    * complete HSL; setColor refreshes it from the presenter.
@@ -54,6 +72,8 @@
 
   @Override
   public void onDestroyView() {
+    // The readout is a window of its own and must not outlive the view it is attached to.
+    hideValueReadout();
     super.onDestroyView();
     presenter.onDestroy();
   }
@@ -101,6 +121,9 @@
     View.OnTouchListener listener = enabled ? PASS_THROUGH_TOUCH : CONSUME_TOUCH;
     spreadSlider.setOnTouchListener(listener);
     opacitySlider.setOnTouchListener(listener);
+    // A drag that is cut off here never reaches onStopTrackingTouch, so its readout is closed now.
+    if (!enabled)
+      hideValueReadout();
   }
 
   public ShadowColorView getShadowPresenter() {
@@ -150,6 +173,8 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    // The readout follows the dragged bar whoever moves it, so it always matches the thumb.
+    updateValueReadout(seekBar, progress);
     // Only user drags are forwarded; progress set through setSpread or setOpacity arrives with
     // fromUser false, so it does not echo back to the presenter.
     if (fromUser) {
@@ -167,8 +192,72 @@
   }
 
   @Override
-  public void onStartTrackingTouch(SeekBar seekBar) {}
-
-  @Override
-  public void onStopTrackingTouch(SeekBar seekBar) {}
+  public void onStartTrackingTouch(SeekBar seekBar) {
+    showValueReadout(seekBar);
+  }
+
+  @Override
+  public void onStopTrackingTouch(SeekBar seekBar) {
+    // With two fingers the other bar may have taken over the readout; then it stays open.
+    if (seekBar == readoutSeekBar)
+      hideValueReadout();
+  }
+
+  // --- VALUE READOUT --- //
+
+  /**
+   * Opens the readout centered above the given seek bar, replacing one that is still open for the
+   * other bar.
+   */
+  private void showValueReadout(SeekBar seekBar) {
+    hideValueReadout();
+
+    float density = seekBar.getResources().getDisplayMetrics().density;
+    int padding = Math.round(READOUT_PADDING_DP * density);
+
+    TextView text = new TextView(seekBar.getContext());
+    text.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    text.setGravity(Gravity.CENTER);
+    text.setTextColor(Color.WHITE);
+    text.setBackgroundColor(READOUT_BACKGROUND);
+    text.setPadding(padding, padding, padding, padding);
+
+    // Measured once with the widest value, so the box keeps its size while the digits change.
+    text.setText(formatPercent(seekBar.getMax(), seekBar.getMax()));
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    text.measure(unspecified, unspecified);
+    int width = text.getMeasuredWidth();
+    int height = text.getMeasuredHeight();
+
+    valueReadout = new PopupWindow(text, width, height);
+    valueReadout.setTouchable(false);
+    readoutText = text;
+    readoutSeekBar = seekBar;
+    updateValueReadout(seekBar, seekBar.getProgress());
+
+    int[] location = new int[2];
+    seekBar.getLocationInWindow(location);
+    int x = location[0] + (seekBar.getWidth() - width) / 2;
+    int y = location[1] - height;
+    valueReadout.showAtLocation(seekBar, Gravity.TOP | Gravity.LEFT, x, y);
+  }
+
+  private void updateValueReadout(SeekBar seekBar, int progress) {
+    if (seekBar == readoutSeekBar)
+      readoutText.setText(formatPercent(progress, seekBar.getMax()));
+  }
+
+  private void hideValueReadout() {
+    if (valueReadout == null)
+      return;
+    valueReadout.dismiss();
+    valueReadout = null;
+    readoutText = null;
+    readoutSeekBar = null;
+  }
+
+  private static String formatPercent(int progress, int max) {
+    return NumberFormat.getPercentInstance().format((float) progress / max);
+  }
 }
